The main menu's bonus clock always counts up the time since the last claim, so a player waiting for the Claim button cannot tell how long is left without knowing the cooldown. Players want an option to show a countdown to when Claim becomes available. The current elapsed display must stay the default, and both modes should keep the existing mm:ss hh look. The progress bar should behave as it does today in either mode, and the formatting of the clock should stay exactly as it is for elapsed times.

When Claim is not yet available, the bonus branch of onDraw draws a "Bonus Time" label, a progress bar and a clock. The bar level is the elapsed time since m_moneyTime, divided by GameData.CLAIM_BONUS_DURATION and scaled to 10000, so it fills toward the moment Claim appears. The clock under it is built inline from the same elapsed value. It computes minutes, seconds and hundredths, pads each to two digits, and joins them as "mm:ss hh". That answers "how long since I last claimed". The question a waiting player actually has is "how long until I can claim again", and nothing on screen answers it.

I want an opt-in switch that makes the clock count down instead. It should be a public static field beside the other menu tuning values such as BONUS_DURATION and the text positions. It defaults to false, so the current display is unchanged unless someone turns it on. A static field fits how this view already exposes its layout and timing knobs. A constructor argument or a layout attribute would be out of step with the rest of the class.

The countdown value is simply GameData.CLAIM_BONUS_DURATION minus the elapsed time. That means the digit formatting has to work on an arbitrary duration rather than being tied to currTime - m_moneyTime in three places. I will pull the formatting into a small helper that takes a duration in ms and returns the padded "mm:ss hh" string. The drawing code then picks the value (elapsed, or remaining when the option is set) and draws the helper's result at the same BONUS_TIME_TEXT2 position with the same paint settings. I leave the helper package-visible so the existing test class in the same package can call it directly. I considered duplicating the inline block inside an if/else. That would copy about fifteen lines of fiddly arithmetic, which is exactly what tends to drift.

The helper must reproduce today's arithmetic. Minutes are the long division ms / 1000 / 60. The old code wraps that in Math.floor, but the operands are already integral, so the floor has no effect. Seconds are ms / 1000 % 60 and hundredths are ms / 10 % 100. The old seconds expression casts the difference to int before dividing. That matters only for values beyond int range, and this branch only runs while the elapsed time is below CLAIM_BONUS_DURATION, so the results agree. Padding stays "add a 0 when below 10".

Take 125430 ms elapsed with the option off. Before and after, the clock reads "02:05 43": 125430 / 1000 / 60 = 2, 125 % 60 = 5, 12543 % 100 = 43. With the option on, suppose 174570 ms are left. The clock reads "02:54 57": 174 / 60 = 2, 174 % 60 = 54, 17457 % 100 = 57.

Edge cases are limited because the branch guards them. The else branch runs only while elapsed is strictly less than CLAIM_BONUS_DURATION, so the remaining time is always positive. The countdown can reach "00:00 00" only in the last few milliseconds before Claim is drawn. Truncation means the display shows 00:00 99 with 999 ms left, which is consistent with how the elapsed clock already truncates. If m_moneyTime lies in the future, for example after a clock change, the elapsed display already shows odd negative values. The countdown would then exceed the full duration. I do not clamp either case, because clamping would change today's elapsed output, and the task does not ask for that.

The progress bar, the "Bonus Time" label, the Claim condition and the "+amount" effect stay as they are. The comment above the Claim check calls the bar and clock "elapsed-time", which becomes wrong for the clock, so I reword it. The comment describing the clock format also needs to mention both modes.

A test should pin down the helper on a few values: 125430 gives "02:05 43", 0 gives "00:00 00", and a value with single-digit parts, such as 61050, gives "01:01 05". It should also check that BONUS_TIME_COUNTDOWN is false by default, so existing behaviour is what a fresh install sees.

@@ -32,6 +32,11 @@
 	public static int BONUS_TIME_TEXT2_Y=55;
 	public static int BONUS_EFFECT_TEXT_X=416;
 	public static int BONUS_EFFECT_TEXT_Y=55;
+	/**
+	 * When true the bonus clock counts down the time left until Claim appears instead of
+	 * showing the time elapsed since the last claim.
+	 */
+	public static boolean BONUS_TIME_COUNTDOWN=false;
 	
 	public static int BUTTON_MORE_GAMES_X=380;
 	public static int BUTTON_MORE_GAMES_Y=5;
@@ -205,7 +210,7 @@
 		
 		long currTime = System.currentTimeMillis();
 		// Claim is drawn only once CLAIM_BONUS_DURATION has passed since m_moneyTime. Before that,
-		// the elapsed-time bar and clock take its place.
+		// the progress bar and bonus clock take its place.
 		if (currTime - BetIt.m_game.m_gameData.m_moneyTime >= GameData.CLAIM_BONUS_DURATION)
 		{
 			m_buttonClaim.draw(canvas, mLinePaint);
@@ -225,23 +230,13 @@
 			
 			mLinePaint.setTextAlign(Paint.Align.CENTER);
 			mLinePaint.setTextSize(20);
-			// The clock shows elapsed time as mm:ss hh. For example, 125430 ms elapsed reads
+			// The clock shows mm:ss hh, either the time elapsed since m_moneyTime or, with
+			// BONUS_TIME_COUNTDOWN set, the time left until Claim. For example, 125430 ms reads
 			// "02:05 43".
-			int min = (int) Math.floor((currTime - BetIt.m_game.m_gameData.m_moneyTime) / 1000 / 60);
-			tmpStr="";
-			if (min < 10)
-				tmpStr+="0";
-			tmpStr=tmpStr + Long.toString(min)+":";
-			
-			int sec = (int)(currTime - BetIt.m_game.m_gameData.m_moneyTime) / 1000 % 60;
-			if (sec < 10)
-				tmpStr+="0";
-			tmpStr=tmpStr + Long.toString(sec)+" ";
-			
-			int hundersec = (int)((currTime - BetIt.m_game.m_gameData.m_moneyTime) / 10) % 100;
-			if (hundersec < 10)
-				tmpStr+="0";
-			tmpStr=tmpStr + Long.toString(hundersec);
+			long clockTime = currTime - BetIt.m_game.m_gameData.m_moneyTime;
+			if (BONUS_TIME_COUNTDOWN)
+				clockTime = GameData.CLAIM_BONUS_DURATION - clockTime;
+			tmpStr = formatClock(clockTime);
 			canvas.drawText(tmpStr, BONUS_TIME_TEXT2_X, BONUS_TIME_TEXT2_Y, mLinePaint);
 			
 		}
@@ -349,6 +344,29 @@
         this.startAnimation(ani);
     	m_action = action;
     	m_animFlag=true;
+    }
+    
+    /**
+     * Formats a duration in ms as mm:ss hh, padding each part to two digits.
+     */
+    String formatClock(long ms)
+    {
+    	String str="";
+    	int min = (int) (ms / 1000 / 60);
+    	if (min < 10)
+    		str+="0";
+    	str=str + Long.toString(min)+":";
+    	
+    	int sec = (int) (ms / 1000 % 60);
+    	if (sec < 10)
+    		str+="0";
+    	str=str + Long.toString(sec)+" ";
+    	
+    	int hundersec = (int) (ms / 10 % 100);
+    	if (hundersec < 10)
+    		str+="0";
+    	str=str + Long.toString(hundersec);
+    	return str;
     }
     
     public void updateFrameTime()
